The ad bridge ignores placement capping. `isReady` takes a placement name but never looks at it. It reports an interstitial or rewarded video as ready even when IronSource has capped or paced that placement. `show` then tries to display an ad for a placement that cannot be shown right now. So JS sees "ready", calls show, and nothing sensible happens.

The bridge should treat a capped placement as not ready and should not try to show it. Separately, asking for the reward of an unknown placement name should answer the callback instead of crashing.

Today `isReady` computes `ready` purely from the global inventory state: `IronSource.isInterstitialReady()` for adType 1 and `IronSource.isRewardedVideoAvailable()` for adType 2. The `placementName` argument is accepted and then dropped. `show` behaves the same way. For adType 1 it shows whenever an interstitial is loaded, and for adType 2 whenever a rewarded video is available.

In IronSource, placements can be capped (a maximum number of impressions per period) or paced (a minimum interval between impressions). An ad can be loaded and available while the particular placement JS is asking about is not allowed to show it. The SDK exposes this per placement through `isInterstitialPlacementCapped` and `isRewardedVideoPlacementCapped`, which sit on the same `IronSource` class the module already calls. Neither is consulted, so the answer `isReady` gives JS does not match what `show` can actually do.

Take a concrete case. An interstitial is loaded and the placement "daily" has reached its cap. Under the present lines, `isReady("daily", 1, cb)` invokes the callback with true. JS then calls `show("daily", 1)`, and the module calls `showInterstitial("daily")` on a capped placement, which the SDK will probably refuse and report as a show failure through the listener. Under the new lines, the same `isReady` call answers false, and `show("daily", 1)` neither shows nor reloads, because an interstitial is already loaded. For an uncapped placement such as "p", nothing changes: ready stays whatever the inventory says, and show still shows.

I want one small private static helper, `isPlacementCapped(placementName, adType)`. It maps adType 1 to the interstitial capping query and adType 2 to the rewarded-video one, and returns false for any other adType. That keeps the 1/2 mapping in one place alongside the existing branches in `show` and `isReady`. The alternative is to inline the two capping calls in each branch, which would double the adType branching in four spots. The helper only reads capping state, so it is safe to call in both paths.

In `isReady` the cleanest form is to keep the existing adType branching untouched and then knock `ready` down to false when it was true and the placement is capped. The capping query runs only when there is something to veto, and the existing comment that other adTypes report false stays correct, because `ready` starts false and is never raised for them.

In `show`, the interstitial branch needs care, because of the existing contract that a not-ready interstitial triggers `loadInterstitial()`. The program relies on this: calling `show("p", 1)` while nothing is loaded makes the interstitial ready afterwards. I keep that first and only gate the actual `showInterstitial` on the placement not being capped. I reorder the condition to "not ready → load; else if not capped → show" so the load path is exactly as before. A capped placement with a loaded ad then does nothing. This is right, because the loaded ad remains usable for other placements or once the cap lifts, so there is no reason to reload it. The rewarded branch just gains `&& !isPlacementCapped(...)` and, as before, requests nothing when it cannot show. The comment above each branch is updated so it stays true, and the file header gains a sentence saying capped placements count as not ready.

The reward lookup has a related gap around placement names. `getRewardVideoAward` dereferences the result of `getRewardedVideoPlacementInfo(placementName)` unconditionally. For a name IronSource does not know, that result is probably null, and the bridge method throws instead of answering. Since the point of this work is that the placement name JS passes is actually respected, an unknown name should get a well-defined answer. I invoke the callback with a reward amount of 0 and the name that was passed in. A known placement such as "bonus" still yields its real amount and name, for example 10 and "bonus", exactly as today.

Edge cases: a null or default placement name is passed straight to the capping queries, as it already is to the show calls, so I add no special handling there. adType values outside 1 and 2 are unaffected everywhere. The helper returns false for them, and both public methods already ignore them. Listener registration, `init` and `loadInterstitial` stay as they are.

A test should pin down the following. With inventory ready, `isReady` stays true for an uncapped placement and becomes false once that placement is reported capped, for both ad types. `show` on a capped placement does not call the show methods, while `show` with no interstitial loaded still loads one. `getRewardVideoAward` with an unknown name invokes the callback with 0 and that name, and with a known name still returns its reward. The existing expectations for "p" and "bonus" should hold unchanged, assuming the test double reports those placements as uncapped.

@@ -2,7 +2,8 @@
  * Exposes IronSource interstitial and rewarded-video ads to JS as "ADHelperModule", where adType 1
  * selects interstitials and 2 selects rewarded video. The constructor registers one
  * ReactADListener for both ad kinds. The static init starts the SDK with an activity and the app
- * key from string resources.
+ * key from string resources. A placement that IronSource reports as capped or paced counts as
+ * not ready and is never shown.
  */
 package com.gg.lovestory.momentspro.reactmodule;
 
@@ -32,18 +33,20 @@
     @ReactMethod
     public void show(String placementName, int adType){
         // An interstitial that isn't ready triggers a load and shows nothing, so JS has to call
-        // show again later. Any adType other than 1 or 2 does nothing.
+        // show again later. A capped placement shows nothing either. Any adType other than 1 or 2
+        // does nothing.
         if(adType == 1){
-            if (IronSource.isInterstitialReady()) {
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            else if (!isPlacementCapped(placementName, adType)) {
                 IronSource.showInterstitial(placementName);
-            }
-            else{
-                IronSource.loadInterstitial();
             }
         }
         else if(adType == 2){
-            // A rewarded video that isn't available is neither shown nor requested here.
-            if (IronSource.isRewardedVideoAvailable()) {
+            // A rewarded video that isn't available, or whose placement is capped, is neither
+            // shown nor requested here.
+            if (IronSource.isRewardedVideoAvailable() && !isPlacementCapped(placementName, adType)) {
                 IronSource.showRewardedVideo(placementName);
             }
         }
@@ -62,6 +65,11 @@
             ready = IronSource.isRewardedVideoAvailable();
         }
 
+        // A capped placement cannot be shown right now, so it is not ready.
+        if(ready && isPlacementCapped(placementName, adType)){
+            ready = false;
+        }
+
         if(callback != null) {
             callback.invoke(ready);
         }
@@ -71,7 +79,13 @@
     public void getRewardVideoAward(String placementName, Callback callback){
         Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
         if(callback != null) {
-            callback.invoke(placement.getRewardAmount(), placement.getPlacementName());
+            if(placement != null) {
+                callback.invoke(placement.getRewardAmount(), placement.getPlacementName());
+            }
+            else {
+                // Unknown placement name: there is no reward to report.
+                callback.invoke(0, placementName);
+            }
         }
     }
 
@@ -80,6 +94,16 @@
         IronSource.loadInterstitial();
     }
 
+    private static boolean isPlacementCapped(String placementName, int adType){
+        if(adType == 1){
+            return IronSource.isInterstitialPlacementCapped(placementName);
+        }
+        else if(adType == 2){
+            return IronSource.isRewardedVideoPlacementCapped(placementName);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "ADHelperModule";
